Downloading by a stored file path breaks when the path starts with a slash, as in "/group1/M00/00/00/a.jpg": the group comes out empty and the fetch fails. A path with no slash fails with an unclear index error. Both forms should get a proper outcome.

At present downloadFile takes everything before the first slash as the group and everything after it as the path. For "group1/M00/00/00/a.jpg" that gives "group1" and "M00/00/00/a.jpg", which is right. For "/group1/M00/00/00/a.jpg" the first slash is at index 0, so the group is "" and the path is "group1/M00/00/00/a.jpg". The storage client is then asked for a file in an empty group, which cannot succeed. For "a.jpg", with no slash at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about the argument being malformed. A "group1/" input also slips through with an empty path.

I want to normalise and check the string before splitting it. Stripping a single leading slash would be enough for the common case, but looping over startsWith("/") also covers "//group1/..." at no cost. After that, the first slash is never at index 0. That leaves two bad shapes: no slash at all (index -1), or a slash as the last character (empty path). Both now throw an IllegalArgumentException that carries the original string. That is clearer than the current index exception and still an unchecked exception, as today. I put the splitting in a small private helper that returns group and path together, so downloadFile stays readable. I also rewrite the comment, because it currently describes the -1 substring failure as the expected behaviour.

Upload results carry fullPath in the form "group1/M00/...", and the tests feed that straight back into downloadFile. Those inputs split exactly as before. The visible differences for callers are two. Leading-slash paths now download. Slashless or path-less strings now raise IllegalArgumentException instead of StringIndexOutOfBoundsException or an empty-path request. A null argument still fails with a NullPointerException, now from startsWith instead of indexOf. Tests should check that "/group1/M00/00/00/a.jpg" yields group "group1" and path "M00/00/00/a.jpg". They should also check that "a.jpg" and "group1/" both throw IllegalArgumentException.

@@ -62,11 +62,12 @@
 
     public byte[] downloadFile(String fileUrl) throws IOException {
 
-        // Splits at the first slash, so "group1/M00/00/00/a.jpg" gives group "group1" and path
-        // "M00/00/00/a.jpg". Without a slash, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String group = fileUrl.substring(0, fileUrl.indexOf("/"));
-        String path = fileUrl.substring(fileUrl.indexOf("/") + 1);
+        // Leading slashes are dropped, then the rest splits at the first slash, so both
+        // "group1/M00/00/00/a.jpg" and "/group1/M00/00/00/a.jpg" give group "group1" and path
+        // "M00/00/00/a.jpg". A string lacking a group or a path throws IllegalArgumentException.
+        String[] groupAndPath = splitFileUrl(fileUrl);
+        String group = groupAndPath[0];
+        String path = groupAndPath[1];
 
         // DownloadByteArray gathers the whole file into one in-memory array.
         DownloadByteArray downloadByteArray = new DownloadByteArray();
@@ -74,4 +75,16 @@
         return fastFileStorageClient.downloadFile(group,path,downloadByteArray);
     }
 
+    private String[] splitFileUrl(String fileUrl) {
+        String trimmed = fileUrl;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        int slash = trimmed.indexOf("/");
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("文件地址格式错误:" + fileUrl);
+        }
+        return new String[]{trimmed.substring(0, slash), trimmed.substring(slash + 1)};
+    }
+
 }
